The ranged copy can begin before startPos when the source stream skips fewer bytes than requested, so destFile and onBDataProcessed silently get the wrong bytes. Copying should always begin exactly at startPos, and a source that ends before startPos should still yield an empty file.

The ranged copy makes one call to inStream.skip(startPos) and throws away the result. InputStream.skip is allowed to move fewer bytes than requested, even zero, and reports how far it got. When a provider hands back a stream that behaves that way, the position is short of startPos, yet totalBytesRead starts at zero as if the skip had succeeded. The function's comment promises the bytes from startPos up to endPos, so the output is wrong while nothing signals it.

With startPos 10000 and a stream that moves at most 8192 bytes per skip, the present line leaves the position at 8192, and the first 1808 bytes handed on belong to data before the range. With the new lines the first call leaves bytesToSkip at 1808, a second skip takes it to 0, and copying begins at 10000. A stream that honours the whole skip at once never enters the loop.

A return of 0 is ambiguous, because it can mean a temporary stall or the end of the stream. I settle it by reading one byte: a real byte counts as one skipped, and -1 ends the loop. Treating 0 as an error would reject valid streams, and repeating skip alone could spin forever. I keep the first skip call outside the loop, so a startPos of 0 or below reaches the stream just as it does now. The loop also checks isCancelled, so a long run of short skips does not hold up a cancel.

If the stream ends before startPos, I break rather than throw. The function comment already counts an early end of stream as a normal completion, and the output stream is probably open by then, so an exception here could leave it unclosed. The comment should spell this case out. A test should use a stream that limits each skip and sometimes returns 0, then check that the first copied byte is the one at startPos. A second case with a source shorter than startPos should expect an empty destFile and onComplete(true).

@@ -220,9 +220,11 @@
 
 /**
  * Copies the bytes from startPos up to but not including endPos of uri into destFile, passing each
- * chunk to onBDataProcessed. Returns [pause, resume, cancel], which act on isPaused, isCancelled
- * and lock. onComplete(true) fires when the loop ends without cancel, including an early end of
- * stream. After cancel onComplete is not called, and any exception reports false with its message.
+ * chunk to onBDataProcessed. A skip that stops short of startPos is carried on, and a stream that
+ * ends before startPos leaves destFile empty. Returns [pause, resume, cancel], which act on
+ * isPaused, isCancelled and lock. onComplete(true) fires when the loop ends without cancel,
+ * including an early end of stream. After cancel onComplete is not called, and any exception
+ * reports false with its message.
  */
 fun Context.copyTh12UriToTwoFilesWithProgressAndProcessBDataAtRange(
     uri: Uri,
@@ -247,7 +249,19 @@
                 var bytesRead = 0
                 val buffer = ByteArray(bufferSize)
 
-                inStream.skip(startPos)
+                // skip may move fewer bytes than asked, so the rest is skipped until startPos.
+                var bytesToSkip = startPos - inStream.skip(startPos)
+                while (bytesToSkip > 0 && !isCancelled) {
+                    val skipped = inStream.skip(bytesToSkip)
+                    if (skipped > 0) {
+                        bytesToSkip -= skipped
+                    } else if (inStream.read() != -1) {
+                        // A skip of 0 is not always the end; one byte read moves past the stall.
+                        bytesToSkip--
+                    } else {
+                        break  // 文件在 startPos 之前已结束
+                    }
+                }
 
                 var totalBytesRead = 0L
                 // If endPos is not above startPos the loop never runs and destFile stays empty.
